A download started from the web page cannot be stopped. Pressing Back on the progress dialog only hides it: the transfer runs to the end, and the "下载成功" dialog still pops up afterwards. Worse, bytes go straight into the final file. If a transfer breaks off, or the body comes back shorter than announced, a truncated file stays in jingan/download. The next attempt sees that file, skips the download and offers to open the broken copy. Cancelling should stop the transfer and give brief feedback, and only complete files should ever appear under their real name.

Today the flow is as follows. The start button calls showProgressDialog and then launches a DownloadTask that nobody holds on to. The progress dialog is created with setCancelable(true). Its only listener is an OnDismissListener that sets progressDialog to null. The comment there admits what follows: Back closes the dialog, the download keeps running, and onProgressUpdate silently skips its updates. When doInBackground finishes, onPostExecute runs as usual, closes the (already gone) progress dialog and shows the success dialog. So a user who pressed Back because they changed their mind still gets the success dialog, and the whole file is still fetched.

The second weakness is in doInBackground itself. It opens a FileOutputStream on savedFile, the final name, and writes every buffer into it as it arrives. If the connection drops part way and read throws, the catch sets filename to null. onPostExecute then shows the HTTP error dialog, but nothing removes the partly written file. If the server closes the stream early without an exception, the loop just ends, and the short file counts as a success. In both cases the next click on the same link hits the file.exists() branch at the top. That branch logs "The file has already exists.", returns the name and opens the truncated copy. The user has no way to recover except deleting the file by hand.

Here is a concrete case. Take a link ending in report.pdf whose server announces a Content-Length of 2048, and suppose the transfer stops after 1024 bytes. Today report.pdf is left on disk with 1024 bytes. If an exception occurred, the error dialog appears. If the stream just ended, the success dialog appears. The next click offers to open the 1024-byte file without downloading again. After the change, the bytes go to report.pdf.part. At the end of the loop downloadCount is 1024 while length is 2048, so the task fails. The finally block deletes the side file, and the next click downloads again from scratch.

The cancel case works the same way. The user presses Back at roughly 40 percent. Today the dialog closes, the remaining bytes are still read, and then the success dialog appears. After the change, the cancel listener calls cancel(true) on the running task. At the next buffer the loop sees isCancelled() and throws. The side file is deleted. The framework then calls onCancelled instead of onPostExecute, and that hook shows a short "下载已取消" toast and nothing else.

To get there, the outer class has to know which task is running, so I add a downloadTask field. The click handler for buttonloading assigns the task to that field instead of a local. onPostExecute and onCancelled clear it. showProgressDialog gains an OnCancelListener that cancels downloadTask when it is set. I use the cancel listener rather than extending the existing dismiss listener because closeProgressDialog also dismisses the dialog, on every normal completion. A dismiss-based hook would fire on success too. Only a real user cancel should stop the task, and dismiss() does not trigger the cancel listener, while Back does. I rewrite the comment above setCancelable, since "the download keeps running" is no longer true.

The order of events is safe. showProgressDialog runs before the task is assigned, but both happen in the same click handler on the UI thread. The user cannot press Back between them, so the null check in the listener is only there for robustness.

For the file, I could keep writing to savedFile and delete it in the catch block. But that still leaves the real name on disk during the transfer. If the process is killed mid-download, the catch never runs, and the exists() shortcut would later trust the leftover. Writing to a side name and renaming only after a complete body closes that gap. The exists() check, which tests the final name, can only ever see finished files. A stale .part from a killed process is harmless: the next run opens it with append set to false, truncates it and overwrites it. The suffix goes into a constant next to TIMEOUT so the name is spelled once.

The side file is built from the same decoded filename inside filepath. I run it through the existing isInsideDirectory check together with savedFile, so the folder guarantee covers both files.

Completeness is judged against length, which is already read from the Content-Length header. When the header is missing, getContentLength returns -1, so the comparison applies only when length is greater than zero. Without a known size, a clean end of stream is the best signal available, as it is today.

Before the rename I close outputstream and set it to null, so the data is on disk when the name changes. The closeQuietly in finally then does nothing for that stream. If renameTo returns false, the task fails like any other error. The savedFile does not exist at that point, because we are in the else branch of file.exists(), so a plain rename is enough. A local completed flag is set only after a successful rename. The finally block deletes the side file whenever completed is false. That covers exceptions, the size mismatch, a failed rename and cancellation with one rule.

Cancellation reaches the loop in two ways. cancel(true) interrupts the worker thread, which may or may not break a blocking socket read. The explicit isCancelled() check after each read guarantees the loop stops by the next buffer at the latest. In the worst case, with a stalled server, that is within the 5-second read timeout. The exception thrown there goes through the same catch, which sets filename to null and prints the trace. Because the task is cancelled, onPostExecute is skipped and no error dialog appears. onCancelled calls closeProgressDialog, which is a no-op after Back since the dismiss listener already nulled the field. It clears downloadTask and shows the toast. I override the no-argument onCancelled because it exists on every API level and the result-taking variant delegates to it. The toast needs an android.widget.Toast import, and it uses the stored context like every other dialog in this class.

What stays the same: the confirm dialog, the displayed and saved names, the 404 rejection, the timeouts, the progress steps of 5, the success and error dialogs for normal runs, and the behaviour when the final file already exists. The unused writeToSDCard helper is left alone. A second onDownloadStart while a transfer is running would replace downloadTask with the newer task. The older one could then no longer be cancelled from its dialog. That is probably rare, since the progress dialog covers the page, and I leave it as it is.

A test should pin down four things. First, a server that sends fewer bytes than its Content-Length leaves neither report.pdf nor report.pdf.part behind and shows the error dialog. Second, a complete download produces only report.pdf, with the announced size. Third, cancelling the progress dialog mid-transfer leaves no file, shows no success dialog and shows the cancel toast. Fourth, a response without Content-Length still completes and is renamed into place.

@@ -25,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvozo.mgov.android.R;
 import com.selvozo.mgov.android.component.ActivityExtension;
@@ -75,6 +76,18 @@
 	 * The saved file name, set by onPostExecute and read when the open button is pressed.
 	 */
 	private String result;
+
+	/**
+	 * The transfer currently running, or null when none is; kept so that cancelling the progress
+	 * dialog can stop it.
+	 */
+	private DownloadTask downloadTask;
+
+	/**
+	 * Appended to the saved name while bytes are still arriving; the file only gets its real name
+	 * once the whole body has been written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Both limits are in milliseconds: this one for connecting and TIME_SOCKET for each read.
@@ -138,10 +151,18 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("正在下载，请等待............");
 			progressDialog.setIndeterminate(false);
-			// Back dismisses the dialog; the listener below then nulls the field, and the download
-			// keeps running while onProgressUpdate just skips updating.
+			// Back cancels the dialog; the cancel listener below stops the running transfer, and
+			// the dismiss listener then nulls the field.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null) {
+						downloadTask.cancel(true);
+					}
+				}
+			});
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -288,6 +309,10 @@
 				HttpURLConnection conn = null;
 				InputStream inputstream = null;
 				OutputStream outputstream = null;
+				// The side file being written, and whether it was renamed into place; anything
+				// else is deleted in finally.
+				File partFile = null;
+				boolean completed = false;
 				try {
 					URL down_url = new URL(url);
 					conn = (HttpURLConnection) down_url
@@ -312,19 +337,29 @@
 					}
 
 					File savedFile = new File(filepath, filename);
+					// Bytes go to a side file first, so the real name only appears once the whole
+					// body has arrived and the exists() check above never sees a partial copy.
+					partFile = new File(filepath, filename + PART_SUFFIX);
 					// A decoded name containing "../" could resolve outside the download folder;
 					// such a name aborts the download.
-					if (!isInsideDirectory(filepath, savedFile)) {
+					if (!isInsideDirectory(filepath, savedFile)
+							|| !isInsideDirectory(filepath, partFile)) {
 						throw new Exception("fail!");
 					}
 					inputstream = conn.getInputStream();
-					// false truncates any previous content instead of appending to it.
-					outputstream = new FileOutputStream(savedFile,
+					// false truncates any previous content, such as a side file left by an
+					// interrupted run, instead of appending to it.
+					outputstream = new FileOutputStream(partFile,
 							false);
 					byte[] buffer = new byte[1024];
 					int readsize = 0;
 
 					while ((readsize = inputstream.read(buffer)) != -1) {
+						// Checked on every buffer, because an interrupt does not always break a
+						// blocking socket read.
+						if (isCancelled()) {
+							throw new Exception("cancelled");
+						}
 						outputstream.write(buffer, 0, readsize);
 						downloadCount += readsize;// 时时获取下载到的大小
 						/**
@@ -336,6 +371,17 @@
 							publishProgress(updateCount);
 						}
 					}
+					outputstream.close();
+					outputstream = null;
+					// A body shorter or longer than the announced Content-Length is not kept; with
+					// no length (-1) a clean end of stream is taken as complete.
+					if (length > 0 && downloadCount != length) {
+						throw new Exception("fail!");
+					}
+					if (!partFile.renameTo(savedFile)) {
+						throw new Exception("fail!");
+					}
+					completed = true;
 				} catch (Exception e) {
 					// A null return is how onPostExecute tells failure from success.
 					filename = null;
@@ -348,6 +394,11 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// After a failure or a cancel the side file is incomplete and is removed, so
+					// the next attempt downloads again.
+					if (!completed && partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
 				}
 			}
 			return filename;
@@ -360,6 +411,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; doInBackground has already
+		 * removed the side file, so only the UI is reset and no result dialog is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			downloadTask = null;
+			closeProgressDialog();
+			Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -370,6 +433,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			downloadTask = null;
 			closeProgressDialog();
 			// A non-null name means the file was downloaded or already present; it is kept in the
 			// outer field for the open button.
@@ -513,7 +577,8 @@
 				// calls have a dialog to update.
 				showProgressDialog();
 				// 创建AsyncTask对象，并启动下载任务
-				DownloadTask downloadTask = new DownloadTask();
+				// Kept in the field so the progress dialog's cancel listener can stop it.
+				downloadTask = new DownloadTask();
 				downloadTask.execute(new String[] { url });
 
 			}
